The file-type sort sheet stays open after the user taps a row, but if it is recreated while open, for example on rotation, the mark jumps back to the row for the stored default filter. The tapped choice has already been posted to the activity-scoped view model, so the sheet then shows a different filter from the one in effect. The sheet should keep showing the row the user last tapped.

At present, onCreateView always picks the marked row by switching on SortSettingsHolder.settings.defaultFilter and calling adapter.setSelectedIndex with the matching index. A tap goes through onItemMoved, which moves the mark and posts a DownloadAction to the ResultViewModel, but it never writes back to SortSettings. So the sheet's only record of the user's pick is the adapter, and the adapter is rebuilt each time the view is created. When the fragment is recreated, for example on a configuration change, the new view reads defaultFilter again and marks the stored row. The view model belongs to the activity, so it probably outlives that recreation and still holds the posted action. The sheet and the list then disagree.

I want the fragment to remember the marked row in a plain int field, selectedIndex, and save it in onSaveInstanceState under a private key. onCreateView restores it when the saved state has that key. I considered persisting the tap into SortSettings, but the class comment says SortSettings is not changed here, and whoever consumes the DownloadAction probably owns that decision. I also considered asking the adapter for its current selection, but I only know that SortTypeAdapter has a setter, so I track the value on this side. onItemMoved has to update the field before it moves the mark.

I keep the switch so the mapping stays exactly as it is: apk 1, video 2, audio 3, documents 4, torrent 5, zip 6, anything else 0. Each case now assigns selectedIndex instead of calling the adapter directly. After the switch, a saved value, if there is one, overrides that result, and the adapter is marked once with the final index. The switch still runs on every creation, so a null defaultFilter still throws just as the comment says, and the comment above it stays true. The first opening of the sheet has no saved state, so it behaves as today. I guard with containsKey rather than relying on getInt's default of 0, because 0 is a valid row.

Take an example. The stored filter is "apk", so the sheet opens with row 1 marked. The user taps row 2, which marks it and posts DownloadAction(2, actionId). Then the device rotates. Under the present lines the switch marks row 1 again, even though filter 2 was just posted. Under the new lines, onSaveInstanceState writes 2, the switch computes 1, and the restored 2 replaces it, so row 2 stays marked. If the user never taps and rotates, the saved value is the 1 that the switch computed, so nothing changes.

A test should open the sheet with a known defaultFilter, simulate a tap on another row, and recreate the fragment. It should then check that the adapter marks the tapped row. It should also check that a fresh sheet with no saved state still marks the row that the switch gives for each filter name, including the fallback to row 0.

@@ -50,6 +50,14 @@
 
     private ResultViewModel viewModel;
 
+    /**
+     * Row currently marked; saved with the instance state so a recreated sheet keeps the row the
+     * user last tapped instead of falling back to SortSettings.defaultFilter.
+     */
+    private int selectedIndex;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -85,27 +93,33 @@
         // Java does for any switch on a null String.
         switch (sortSettings.defaultFilter){
             case "torrent":
-                adapter.setSelectedIndex(5);
+                selectedIndex = 5;
                 break;
             case "apk":
-                adapter.setSelectedIndex(1);
+                selectedIndex = 1;
                 break;
             case "zip":
-                adapter.setSelectedIndex(6);
+                selectedIndex = 6;
                 break;
             case "audio":
-                adapter.setSelectedIndex(3);
+                selectedIndex = 3;
                 break;
             case "video":
-                adapter.setSelectedIndex(2);
+                selectedIndex = 2;
                 break;
             case "documents":
-                adapter.setSelectedIndex(4);
+                selectedIndex = 4;
                 break;
             default:
-                adapter.setSelectedIndex(0);
+                selectedIndex = 0;
                 break;
         }
+
+        // A recreated sheet keeps the row the user tapped; taps do not change SortSettings.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        adapter.setSelectedIndex(selectedIndex);
 
         return contentView;
     }
@@ -137,8 +151,15 @@
     public void onItemMoved(int position, int actionId) {
         // The row position doubles as the filter index; e.g. tapping row 5 marks it and posts
         // DownloadAction(5, actionId).
+        selectedIndex = position;
         adapter.setSelectedIndex(position);
         viewModel.setItem(new DownloadAction(position, actionId));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
